The choice dialog always opens at its first row, so with a long list the user must scroll to find the value that is already set. Let callers say which row the list should open at. Callers who say nothing should see no difference.

In create() the list is made visible, gets its adapter through bindAdapter, and then gets a click handler if there is a listener. Nothing between those steps tells the ListView where to start, so it opens at row 0. The Builder takes only a context, the labels and the listener, so a caller that already holds a chosen value has no way to pass it on. With a handful of labels that hardly matters, but once the list is taller than the dialog the current value can be off screen.

I want an optional setter on the Builder, with the position applied through the ListView's own setSelection right after the adapter is bound, since a selection only makes sense once there are rows. A third parameter on setItems would force every caller to change or need an overload, and most have probably no current value to give. ContactModifyActivity builds a ListDialog.Builder from just a context, and that keeps compiling because the constructor is untouched. Painting the current row differently is another possibility, but it would need reset handling for recycled rows and a styling decision, and it still would not bring the row into view.

The position may be stale or come from a failed lookup, so -1 or a value past the end has to be harmless. I apply it only when it is above 0 and below items.length; 0 needs no call because the list starts there anyway, which also makes 0 a safe default. Checking in create() and not in the setter means the order of the setter and setItems does not matter. Taps still report the row's position in the full array, because scrolling does not renumber rows.

Take 40 labels with the current value at 30. Today the dialog opens on label 0 and the user scrolls down. With the position given as 30, setSelection(30) runs and the dialog opens with that row in view. Given 40 or -1, the call is skipped and the list opens at label 0 as now. A test should pin those three cases, plus a Builder that never sets a position, and a tap after opening at 30 that reports 30 to the listener.

@@ -34,6 +34,7 @@
 
         private Context context;
         private DialogInterface.OnClickListener listener;
+        private int initialPosition = 0;
         private CharSequence[] items;
 
         public Builder(Context context) {
@@ -60,6 +61,10 @@
             if (items != null && items.length > 0) {
                 mListView.setVisibility(View.VISIBLE);
                 bindAdapter(context, mListView, items);
+                // The list starts at row 0 by itself, and a position outside items is ignored.
+                if (initialPosition > 0 && initialPosition < items.length) {
+                    mListView.setSelection(initialPosition);
+                }
                 if (listener != null) {
                     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -84,6 +89,16 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Row the list is scrolled to when the dialog opens, counted from 0 as in items. It is
+         * read only in create(), so it may be set before or after setItems. Without it, or with a
+         * position that items does not have, the list opens at the first row.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
             return this;
         }
 
